The recommendation story page should stay up for 20 seconds, but its timer follows the device's animation speed setting. When animations are switched off, for example by battery saver or an accessibility option, the timer runs out almost at once. Stories then skip ahead before anyone can read them. A slowed-down or sped-up animation scale stretches or shortens the page in the same way. Each story should last 20 seconds of real viewing time whatever the animation setting is. Pausing, resuming, cancelling, the progress bar and the automatic move to the next story should otherwise keep working as they do now.

The story timer is a ValueAnimator that goes from 0 to 100 with a duration of 20000 ms and a LinearInterpolator. Its update listener writes the animated value into progressIndicator. Its end listener sets storyTimer to null, calls loadNextStory unless the run was cancelled, and resets the bar to 0. In effect, an animation object is being used as the clock that decides how long the user may read a page.

The problem is that a ValueAnimator does not promise real time. Android multiplies every animator's duration by the system-wide animator duration scale, which users and the system can both change. Battery saver can turn animators off, and so can the accessibility option that removes animations. In developer options the scale can also be set to values such as 0.5 or 10. The comment saying that each percent takes 200 ms is therefore only true when the scale is 1.

The worst case is a scale of 0. The animator starts, and on its first frame the platform treats the scaled duration as already used up, so the value jumps to 100 and the animator ends. This is a natural end and not a cancel, so the cancelled variable is still false and loadNextStory runs. The page that comes next probably starts its own timer the same way, so the whole set of stories can rush past in a moment. That hits exactly the people who turned animations off because motion bothers them.

With a scale of 0.5 the same code leaves the page after 10000 ms, and with a scale of 10 it stays for 200000 ms. Neither is what the 20000L in setupStoryTimerAnimator is meant to express. A decorative animation may reasonably follow that setting, but a reading time should not.

I considered keeping the ValueAnimator and correcting for the scale. Dividing the duration by the scale cannot work for 0, which is the case that matters most. The setter for the scale is not public API, and calling it by reflection would change every animator in the process. Checking whether animators are enabled and falling back to a delayed message would give two timers with two sets of pause rules. One clock that never looks at the scale is simpler.

So I replace the animator with a small private class, StoryTimer, nested in the fragment. It measures elapsed time with SystemClock.uptimeMillis() and uses Choreographer frame callbacks to report progress. Choreographer delivers frames regardless of the animator scale, so the bar still moves once per frame. Unlike a CountDownTimer, the class can stop and continue from where it was, which the timer needs because startTimer resumes a paused timer.

I give StoryTimer the same operations that the fragment already uses on the animator: start, pause, resume, cancel and isPaused. The code after setupStoryTimerAnimator in onViewCreated, which calls start on the timer, then needs no change apart from its comment. setupStoryTimerAnimator keeps its name because it is public and other code may call it. The storyTimer field is private, so changing its type affects nobody else.

The end of a run needs care, because a cancel and a natural end must stay distinct. Today that takes a shared cancelled variable, a StartListener that clears it, a CancelListener that sets it, and a third listener whose other methods are empty. StoryTimer passes the distinction directly as an argument: cancel calls the end listener with true, and running out calls it with false. The body of the end listener keeps its order, which is to log, set storyTimer to null, move on unless cancelled, and then reset the bar. StartListener and CancelListener then have no purpose, and they go along with the animation imports.

Setting storyTimer to null before calling loadNextStory still matters. If moving on leads to a pause of this page, that pause must not find a timer that has already finished. StoryTimer also does not post another frame once it has reported its end, so no callback arrives after that point. On a cancel, the pending frame callback is removed before the end listener runs.

Pausing is where a hand-written clock can go wrong. The class keeps the time counted in earlier runs in elapsedMs and the start of the current run in runStartedAt. A pause adds the current run to elapsedMs and removes the frame callback, so time spent paused is never counted. StoryTouchListener calls pauseEverything and resumeEverything, and a page can probably also be paused by the lifecycle while a finger is still down. A second pause would then add the same run twice, so pause does nothing when isPaused is already true.

Take a device with the scale at 0. Under the present code, the first frame after start gives a value of 100 and loadNextStory is called. Under the new code, a first frame 16 ms after start computes 16 * 100 / 20000, which is 0 in integer arithmetic, and posts the next frame. Only when the elapsed time reaches 20000 ms does the percentage become 100 and the end listener receive false for cancelled.

As a second example, suppose the user holds the page at 7300 ms for five seconds on a device with the scale at 1. The bar shows 36, because 7300 * 100 / 20000 rounds down to 36, and it stays there during the hold. After the resume, another 100 ms brings the elapsed time to 7400 ms and the bar to 37. The animator behaves the same way at that scale, since it also truncates to an integer and leaves out paused time. A late frame can arrive past 20000 ms, so I cap the percentage at 100 to keep the bar in range.

A timer that is started and paused at once, as onViewCreated does when the fragment is not resumed, must also still work. The pause records practically no elapsed time, so the later resume gives the page its full 20 seconds. The comments that call the timer an animator become wrong with this change, so I correct them at the field, in onViewCreated, and above setupStoryTimerAnimator and startTimer.

A test should set the animator duration scale to 0, show the page, and check that it does not move on during the first seconds but does so after 20 seconds. The same check at a scale of 10 should give the same 20 seconds. Another test should pause the page twice in a row, wait, resume, and confirm that the bar continues from where it stopped. A last one should cancel a running timer and check that the bar returns to 0 without loading the next story.

@@ -11,19 +11,17 @@
 package app.ui.fragment
 
 import com.bumptech.glide.Glide
-import android.animation.Animator
-import android.animation.Animator.AnimatorListener
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,9 +94,9 @@
 
     /**
      * Null between runs: the end listener clears it, and startTimer uses null as the signal to
-     * build a new animator.
-     */
-    private var storyTimer: ValueAnimator? = null
+     * build a new timer.
+     */
+    private var storyTimer: StoryTimer? = null
 
     private var storyLabel = ""
 
@@ -378,7 +376,7 @@
 
         // Restart Timer
         setupStoryTimerAnimator()
-        // The animator is started and then paused at once when not resumed, so onResume later
+        // The timer is started and then paused at once when not resumed, so onResume later
         // resumes it from zero instead of building a new one.
         storyTimer?.let {
             it.start()
@@ -614,58 +612,29 @@
     }
 
     /**
-     * Any existing animator is cancelled first, so only one timer drives progressIndicator at a
+     * Any existing timer is cancelled first, so only one timer drives progressIndicator at a
      * time.
      */
     fun setupStoryTimerAnimator() {
         logger.info("setupStoryTimerAnimator")
         storyTimer?.cancel()
-        storyTimer = ValueAnimator.ofInt(0, 100).apply {
-            var cancelled = false
-            // Counts from 0 to 100 linearly over 20000 ms, so each percent of the bar takes 200
-            // ms.
-            this.duration = 20000L
-            interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator: ValueAnimator ->
-                progressIndicator?.progress = valueAnimator?.animatedValue as Int
-            }
-            addListener(StartListener {
-                cancelled = false
-            })
-            // Android calls onAnimationEnd after a cancel too, so this flag is what separates a
-            // cancel from the timer running out. StartListener clears the flag again on every
-            // start.
-            addListener(CancelListener {
-                cancelled = true
-            })
-            addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Nulling storyTimer makes the next startTimer build a fresh animator. Only a
-                // natural end advances to the next story, and the bar resets to 0 in both cases.
-                override fun onAnimationEnd(animation: Animator) {
-                    logger.info("animation ended")
-                    storyTimer = null
-                    if (!cancelled) {
-                        loadNextStory()
-                    }
-                    progressIndicator?.progress = 0
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-    }
-
-    /**
-     * When no animator exists, one is built and started. A paused one is resumed, and a running
+        // Counts from 0 to 100 linearly over 20000 ms, so each percent of the bar takes 200 ms.
+        storyTimer = StoryTimer(20000L, { percent ->
+            progressIndicator?.progress = percent
+        }) { cancelled ->
+            // Nulling storyTimer makes the next startTimer build a fresh timer. Only a natural
+            // end advances to the next story, and the bar resets to 0 in both cases.
+            logger.info("animation ended")
+            storyTimer = null
+            if (!cancelled) {
+                loadNextStory()
+            }
+            progressIndicator?.progress = 0
+        }
+    }
+
+    /**
+     * When no timer exists, one is built and started. A paused one is resumed, and a running
      * one is left alone.
      */
     fun startTimer() {
@@ -715,41 +684,56 @@
     }
 
     /**
-     * Adapter that runs the given function only on animation start; the other callbacks do
-     * nothing.
-     */
-    private class StartListener(private val function: () -> Unit) : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            function()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-    /**
-     * Adapter that runs the given function only on cancel, which Android delivers before
-     * onAnimationEnd.
-     */
-    private class CancelListener(private val function: () -> Unit) : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            function()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+     * Counts real time and reports the percentage on every frame. A ValueAnimator would follow the
+     * system's animator duration scale and end at once when animations are switched off.
+     * endListener gets true after a cancel and false when the time has run out.
+     */
+    private class StoryTimer(
+        private val durationMs: Long,
+        private val progressListener: (Int) -> Unit,
+        private val endListener: (Boolean) -> Unit
+    ) : Choreographer.FrameCallback {
+        private val choreographer = Choreographer.getInstance()
+
+        // Time counted in earlier runs; the current run is added when it is paused.
+        private var elapsedMs = 0L
+        private var runStartedAt = 0L
+
+        var isPaused = false
+            private set
+
+        fun start() {
+            runStartedAt = SystemClock.uptimeMillis()
+            choreographer.postFrameCallback(this)
+        }
+
+        fun pause() {
+            // A second pause in a row must not count the same run twice.
+            if (!isPaused) {
+                isPaused = true
+                elapsedMs += SystemClock.uptimeMillis() - runStartedAt
+                choreographer.removeFrameCallback(this)
+            }
+        }
+
+        fun resume() {
+            isPaused = false
+            start()
+        }
+
+        fun cancel() {
+            choreographer.removeFrameCallback(this)
+            endListener(true)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val elapsed = elapsedMs + SystemClock.uptimeMillis() - runStartedAt
+            progressListener((elapsed * 100 / durationMs).coerceAtMost(100L).toInt())
+            if (elapsed >= durationMs) {
+                endListener(false)
+            } else {
+                choreographer.postFrameCallback(this)
+            }
         }
     }
 
